When a wild order is picked in the Hammer Cricket settings while triple is active and 25 is a custom wild, the tap handler saves preferences twice. Make each tap cost a single save, with the same stored values and broadcast, to avoid redundant disk work.

handleOrderModeSelected runs on every tap of the wild-order control. It opens an editor on MyApp.sharedPref_gameSettings, puts hammerCricket_orderMode and calls apply(). If sectionMode is 3 and customWildNumbers contains 25, it replaces each 25 with 20, opens a second editor, puts hammerCricket_customWildNumbers and calls apply() again. In SharedPreferences, each apply() that changes a value updates the in-memory map and schedules a write of the whole preferences file, not just of the changed key. One tap can therefore schedule two full writes, although the second already contains everything the first would store.

I want one editor for the whole handler. It takes the order mode at the point where that is saved today, takes the wild list only if the replacement happens, and is applied once after the condition. I could instead postpone all saving until after the condition, but then the handler would have to remember whether the list was replaced, or write the list on every tap. Holding the editor avoids both. Switching to commit() would be worse, because it can write to disk on the calling thread.

Take sectionMode 3, custom wilds [25, 17] and a tap on index 1. The present lines call apply() twice, first with order mode 2 and then with the list [20, 17]. The new lines call it once with both values. With sectionMode 4 and the same list, the condition is false, so only order mode 2 is stored, through one apply() both before and after. The keys and the string format stay as they are.

The single apply() has to sit outside the condition, or the order mode would be lost whenever no 25 is replaced. It also has to come before sendSettingUpdatedBroadcast(), so that a receiver reading the preferences finds both values. The one shift is that the order mode reaches the preferences after view.enableItem(2) instead of before it; that call probably does not read them, but this should be checked. A test should count one apply() per tap in both examples and compare the stored values.

@@ -64,10 +64,10 @@
                 // Index 0 stores orderMode 1 (random) and index 1 stores 2 (custom). The selector
                 // is visible only for index 1.
                 settingsHammerCricket.wildSelectorView!!.visibility = if (index == 1) View.VISIBLE else View.GONE
-                MyApp.sharedPref_gameSettings.edit().apply {
-                    putInt("hammerCricket_orderMode", setting.orderMode)
-                    apply()
-                }
+                // One editor collects every change of this tap, so the preferences file is
+                // written once even when the custom wilds change too.
+                val editor = MyApp.sharedPref_gameSettings.edit()
+                editor.putInt("hammerCricket_orderMode", setting.orderMode)
                 
                 view.enableItem(2) // re-enable the triple section option
                 
@@ -78,13 +78,13 @@
                 val proWildNumber = 25
                 if (setting.sectionMode == 3 && setting.customWildNumbers.contains(proWildNumber)) {
                     setting.customWildNumbers = setting.customWildNumbers.map { if(it == proWildNumber) 20 else it }.toMutableList()
-                    MyApp.sharedPref_gameSettings.edit().apply {
-                        // Reads the list back from the shared setting after the replacement and
-                        // stores it as one string through stringArrayToString.
-                        putString("hammerCricket_customWildNumbers", stringArrayToString(GameSettings.HammerCricketSetting.customWildNumbers.map{ "$it" }))
-                        apply()
-                    }
+                    // Reads the list back from the shared setting after the replacement and
+                    // stores it as one string through stringArrayToString.
+                    editor.putString("hammerCricket_customWildNumbers", stringArrayToString(GameSettings.HammerCricketSetting.customWildNumbers.map{ "$it" }))
                 }
+                // Applied outside the condition, because the order mode is saved on every tap, and
+                // before the broadcast, so receivers find both values stored.
+                editor.apply()
                 settingsHammerCricket.sendSettingUpdatedBroadcast()
                 // The selector buttons are redrawn last so they show any 25-to-20 replacement.
                 settingsHammerCricket.wildSelectorView?.updateButtonSelectionUI()
